In the invite dialog the list scrolls inside a fixed height, so friends ticked earlier can be out of sight. Nothing tells the user how many will get an invite before sending. Show that number on the send button while any friend is ticked.

The list is added with a height of 320dp, and the send button below it gets its text once and never changes it. With more friends than fit in that height, a tick scrolls away and the button reads the same whether nobody or ten people are picked. The count is only worked out at the moment of sending, when sendInvites gathers the chosen friends, which is too late to help the user check.

I want the button to show the count after its existing label, and only when it is above zero. No new string resource is needed that way, and the dialog opens looking as it does today. The number has to agree with who is actually invited, so I let the label and the send action share one walk over mFriends instead of counting twice. The ListView has its own checked count, but it probably still includes ticked positions beyond the end of a list that has become shorter, and such positions invite nobody. The label is refreshed from an item click listener; the ListView updates its checked state before it calls that listener, so the count already includes the row just tapped.

Clicks are not the only thing that can change the number. setFriends refills the list, and ticks belong to positions, so a later, shorter list can leave fewer friends covered. Refreshing the label at the end of setFriends handles that. The button has to become a field, since both paths reach it outside the constructor. Sending with nothing ticked still leads to the toast, and ShareUtilsActivity, which only constructs and shows the dialog, needs no change.

With three friends and ticks at 0 and 2, the button shows only its plain label today; it will show the label followed by " (2)", and clearing the tick at 0 turns that into " (1)". Clearing the last one brings back the plain label. If a list with a single friend then replaces the three while 0 and 2 are ticked, the walk reaches position 0 only and the button shows " (1)". A test should pin down those values, and that the number equals the size of the list handed on when sending.

@@ -55,6 +55,10 @@
      * Visible while the list is empty, which includes the time before the reply arrives.
      */
     private final TextView mPlaceHolder;
+    /**
+     * Its label carries the number of ticked friends while there are any; see updateSendText.
+     */
+    private final Button mSend;
 
     public SytarexFriendDialog(Context context) {
         super(context);
@@ -74,10 +78,12 @@
         mListView.setAdapter(mAdapter);
         // The list has a fixed height of 320dp, so a long list scrolls inside it.
         root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(320)));
-        Button send = new Button(context);
-        send.setText(R.string.werewolf_game_sytarex_friend_btn_text);
-        send.setOnClickListener(v -> sendInvites());
-        root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSend = new Button(context);
+        mSend.setText(R.string.werewolf_game_sytarex_friend_btn_text);
+        mSend.setOnClickListener(v -> sendInvites());
+        root.addView(mSend, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The ListView has already toggled the tick when this is called.
+        mListView.setOnItemClickListener((parent, view, position, id) -> updateSendText());
         setContentView(root);
         // Pairs with the RegisterHandler call below, so the handler lives only as long as the
         // dialog is open.
@@ -105,9 +111,17 @@
             }
         }
         mPlaceHolder.setVisibility(mFriends.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-    }
-
-    private void sendInvites() {
+        // Ticks stay by position, so a new list can change how many friends they cover.
+        updateSendText();
+    }
+
+    private void updateSendText() {
+        int count = getSelected().size();
+        String label = getContext().getString(R.string.werewolf_game_sytarex_friend_btn_text);
+        mSend.setText(count == 0 ? label : label + " (" + count + ")");
+    }
+
+    private List<FriendItem> getSelected() {
         List<FriendItem> selected = new ArrayList<>();
         // Walks every position of mFriends. For example, with three friends and ticks at 0 and 2,
         // selected holds the first and the third.
@@ -116,6 +130,11 @@
                 selected.add(mFriends.get(i));
             }
         }
+        return selected;
+    }
+
+    private void sendInvites() {
+        List<FriendItem> selected = getSelected();
         // With nothing ticked, a toast is shown and the dialog stays open.
         if (selected.isEmpty()) {
             Toast.makeText(getContext(), MessageUtils.getString(R.string.sytarex_friend_select), Toast.LENGTH_SHORT).show();
